A subscriber to the extra-bonus or extra-bonus-progress readers can be left hanging forever. If it finds a load pending and parks just as the matching save releases waiters, the save can miss it, or its clear can throw it away unfinished. Logout also drops every parked subscriber without finishing it. Any screen waiting on these values then never gets a result or a completion. Every parked subscriber should be finished exactly once, with the saved value or with an empty completion after logout, no matter how a save or logout overlaps with its subscription.

The two extra-bonus readers use a lock-free handshake. When isWaitingPartnerSystemExtraBonus (or the progress flag) is true, the subscriber's emitter goes into a concurrent set and is left there. The matching save stores the field, sets the flag to false, walks the set to emit and complete each emitter, and then clears the set. Nothing orders the reader's check-then-add against the save's reset, walk and clear, so there are gaps where an emitter is never finished.

The plainest case goes like this. The reader sees the flag as true. Before it calls add, the save thread stores entity E, sets the flag to false, walks an empty set and clears it. The reader then adds its emitter. No later save is coming for this round, so the subscriber never gets E and never completes. A second gap is the final clear. An emitter added while the walk is running, after the iterator has passed its slot, is removed by clear without ever being completed. The third case is onLogout. Its own comment says parked emitters are dropped without being completed, and that leaves those subscribers hanging the same way.

The fix I want is a single rule: whoever removes an emitter from the set finishes it. The save no longer walks and then clears. It calls a small generic helper that iterates the set and, for each emitter, calls remove and finishes the emitter only if that remove returned true. The reader parks as before, but right after add it checks the flag again. If the flag is already false and the reader manages to remove its own emitter, it answers from the field itself. Because Set.remove on the concurrent set succeeds for only one caller, an emitter cannot be finished twice and cannot be skipped. The ordering argument holds because the reader's add comes before its second flag read. If that read still sees true, the save's set(false) and the iteration after it come later, so the iterator reflects the emitter.

I also considered taking the object monitor, as the user-info and segment handshake does. That would block the subscribing thread and mix two mechanisms. The concurrent sets and AtomicBoolean flags already exist for this path, so remove-to-claim fits with no blocking. A generic private helper with the signature (Set<ObservableEmitter<T>>, T) serves both saves and logout, which means the release logic is written once instead of three times. It takes the value as an argument rather than re-reading the field inside the loop. A concurrent clearingData read cannot change the value halfway through a release.

For logout, I keep resetting the flags and fields first, as it does now, and then release both sets with null. Every parked subscriber completes empty. A reader that parks during logout sees the flag as false on its second check, removes itself, reads the field (now null) and completes empty. The comment in onLogout says emitters are dropped without completion, and it has to change to say they are completed empty.

Some behaviour stays as it is. Saves still emit only a non-null value and always complete. The unauthorized-error overloads still route to the one-argument saves with null. In the parked branch, clearingData is still ignored. A reader that takes the fallback path after parking answers from the current field, which is the value the save just stored. The progress save's comment describes "then clear the set", so I rewrite it to match the release through the helper.

Here is an example for the normal case. startWaitingPartnerSystemExtraBonus runs, a subscriber parks, and savePartnerSystemExtraBonus(E) follows. Today it emits E and completes, and with the change it does the same, because the helper's remove succeeds. In the race case, the save finishes before the reader's add. Today the subscriber gets nothing forever. With the change, the reader's second check sees false, its remove succeeds, and it emits E and completes. For a logout while parked, today the subscriber hangs. With the change, it gets onComplete with no item.

Tests should cover four things. A normal park-then-save delivers exactly one item and one completion. Logout completes parked subscribers with no item. A save with null completes them empty. A stress test should run subscribe and save concurrently many times and assert that every subscriber terminates and none receives two items or two completions. Both the extra-bonus and progress paths need these checks.

@@ -258,18 +258,24 @@
         // The flag is reset before waiters are released, so any reader subscribing after this
         // point reads the new field value directly.
         isWaitingPartnerSystemExtraBonus.set(false);
-        for (ObservableEmitter<PartnerSystemExtraBonusEntity> emitter : observablePartnerSystemExtraBonusEmitters) {
-            // A null save still completes each parked emitter, so waiters end with an empty result
-            // instead of hanging.
-            if (this.partnerSystemExtraBonusEntity != null) {
-                emitter.onNext(this.partnerSystemExtraBonusEntity);
-            }
-            emitter.onComplete();
-        }
-
-        // Emitters are finished once, then forgotten; the next waiting round starts with an empty
-        // set.
-        observablePartnerSystemExtraBonusEmitters.clear();
+        releaseParkedEmitters(observablePartnerSystemExtraBonusEmitters, this.partnerSystemExtraBonusEntity);
+    }
+
+    /**
+     * Finishes every parked emitter exactly once. An emitter is finished only by whoever removes
+     * it from the set, so a reader that parks while a release runs is either released here or
+     * takes itself back and answers directly. A null value still completes each emitter, so
+     * waiters end with an empty result instead of hanging.
+     */
+    private static <T> void releaseParkedEmitters(Set<ObservableEmitter<T>> emitters, T value) {
+        for (ObservableEmitter<T> emitter : emitters) {
+            if (emitters.remove(emitter)) {
+                if (value != null) {
+                    emitter.onNext(value);
+                }
+                emitter.onComplete();
+            }
+        }
     }
 
     @Override
@@ -291,6 +297,16 @@
             // savePartnerSystemExtraBonus runs; clearingData is ignored in this branch.
             if (isWaitingPartnerSystemExtraBonus.get()) {
                 observablePartnerSystemExtraBonusEmitters.add(emitter);
+                // A save may have reset the flag and released the set before this emitter was
+                // added; then take it back and answer from the field, unless the save already did.
+                if (!isWaitingPartnerSystemExtraBonus.get()
+                        && observablePartnerSystemExtraBonusEmitters.remove(emitter)) {
+                    PartnerSystemExtraBonusEntity entity = partnerSystemExtraBonusEntity;
+                    if (entity != null) {
+                        emitter.onNext(entity);
+                    }
+                    emitter.onComplete();
+                }
             } else {
                 if (clearingData) {
                     partnerSystemExtraBonusEntity = null;
@@ -308,17 +324,11 @@
     public void savePartnerSystemExtraBonusProgress(PartnerSystemExtraBonusProgressEntity partnerSystemExtraBonusProgressEntity) {
         this.partnerSystemExtraBonusProgressEntity = partnerSystemExtraBonusProgressEntity;
 
-        // Same release sequence as the extra-bonus save: reset the flag, emit to each parked
-        // emitter if non-null, complete it, then clear the set.
+        // Same release sequence as the extra-bonus save: reset the flag, then remove and finish
+        // each parked emitter, emitting first if the value is non-null.
         isWaitingPartnerSystemExtraBonusProgress.set(false);
-        for (ObservableEmitter<PartnerSystemExtraBonusProgressEntity> emitter : observablePartnerSystemExtraBonusProgressEmitters) {
-            if (this.partnerSystemExtraBonusProgressEntity != null) {
-                emitter.onNext(this.partnerSystemExtraBonusProgressEntity);
-            }
-            emitter.onComplete();
-        }
-
-        observablePartnerSystemExtraBonusProgressEmitters.clear();
+        releaseParkedEmitters(observablePartnerSystemExtraBonusProgressEmitters,
+                this.partnerSystemExtraBonusProgressEntity);
     }
 
     @Override
@@ -338,6 +348,16 @@
             // emits when a value exists, and completes.
             if (isWaitingPartnerSystemExtraBonusProgress.get()) {
                 observablePartnerSystemExtraBonusProgressEmitters.add(emitter);
+                // Same recheck as the extra-bonus reader, so a save racing with parking cannot
+                // leave this emitter unfinished.
+                if (!isWaitingPartnerSystemExtraBonusProgress.get()
+                        && observablePartnerSystemExtraBonusProgressEmitters.remove(emitter)) {
+                    PartnerSystemExtraBonusProgressEntity entity = partnerSystemExtraBonusProgressEntity;
+                    if (entity != null) {
+                        emitter.onNext(entity);
+                    }
+                    emitter.onComplete();
+                }
             } else {
                 if (clearingData) {
                     partnerSystemExtraBonusProgressEntity = null;
@@ -705,8 +725,9 @@
         letyClubPromoItemEntities.clear();
         compilationDataEntity.clear();
 
-        // Parked extra-bonus emitters are dropped from the sets here without being completed.
-        observablePartnerSystemExtraBonusEmitters.clear();
-        observablePartnerSystemExtraBonusProgressEmitters.clear();
+        // Parked extra-bonus emitters are completed empty, so no subscriber is left waiting after
+        // logout.
+        releaseParkedEmitters(observablePartnerSystemExtraBonusEmitters, null);
+        releaseParkedEmitters(observablePartnerSystemExtraBonusProgressEmitters, null);
     }
 }
